Tapping a bookable day in the date list should select it visibly and reliably. Today the tap changes the selection in the data, but the cells keep their old look until something else makes them bind again, so the highlight can stay on the previous day. If no click callback has been set, tapping a bookable day selects nothing and tells the user that the date cannot be booked, which is false. The highlight should follow the tap at once, with or without a callback, and only disabled days should show that message.

The click handler on the day view has two faults, and both break the same promise, namely that tapping an enabled day selects it. With a callback set, the handler loops over `mData`, sets `isSelect` to true at the tapped position and to false everywhere else, and then calls `onItemClick`. Nothing in it asks the list to draw again, and the comment there admits that the cells restyle only on their next bind. Whether the user sees the new selection therefore depends on someone else triggering that bind.

The second fault is the combined condition `data.isEnable && ::onItemClick.isInitialized`. It puts two unrelated questions into one test, so the else branch serves both a disabled day and an enabled day without a callback. In the latter case the user reads "该日期不可预约" about a day that is in fact available, and the selection does not move. A missing listener says nothing about availability, so `data.isEnable` alone should decide between selecting and showing the toast. The `isInitialized` check should guard only the call to `onItemClick`, where it is still needed because the property is `lateinit`.

Take three enabled days with the first one selected, and a tap on the third, at position 2. With a callback, the present handler leaves the flags as false, false, true and reports position 2, while the first cell stays highlighted until a later bind. The new handler produces the same flags and the same report, but it also requests a redraw before reporting. Without a callback, the present handler leaves the flags as true, false, false and shows the toast. The new one moves them to false, false, true, requests the redraw and shows no toast.

For the redraw I considered notifying just the two affected rows, since normally only the old and the new selection change. The difficulty is that `position` here counts content items. The base adapter's naming, with `onCreateContentViewHolder`, suggests that it can probably place other rows around the content, in which case a content index would not be a safe argument for `notifyItemChanged`. Calling `notifyDataSetChanged` needs no assumption about such an offset, and a list of dates is probably short enough for a full rebind to be cheap. Leaving the refresh to each `onItemClick` implementation would keep the first fault alive for any caller that forgets it, and it cannot help when there is no callback.

I want the loop to record whether any flag really changed, and to refresh only in that case. Tapping the day that is already selected then causes no rebind, although `onItemClick` is still called, as it is today. Comparing every item, instead of remembering a previous index, also copes with a list that arrives with several flags set or none: the loop clears the extras and notices that it did so. This logic fits in a small private function, which keeps the handler down to the decision between selecting and refusing.

The order matters to callers. The flags are updated before `onItemClick` runs today, and that has to stay, so the selection and the refresh request both come first. If a callback also refreshes the adapter, the second request is redundant but harmless, because `RecyclerView` performs the actual layout later. `ReservationDetailActivity` builds the adapter from `mData.toMutableList()`, which copies the list but not its `Performance` items, so the flags remain visible through the activity's own references. The constructor and the type of `onItemClick` need no change. The header comment and the comment on `onItemClick` do, because the first makes selection depend on a callback and neither mentions that it works without one.

A test should click an enabled day with a callback set and check that exactly one flag is true, that a registered data observer hears one change, and that the callback receives the position and item. A second click on the same day should call the callback again without another change. Without a callback, an enabled day should still become selected. A disabled day should leave all flags alone and never reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of Performance days as date cells showing the weekday and the day number,
  * coloured by availability and selection. Every bind attaches a click handler. For an enabled day
- * with a callback set, the handler moves the single selection flag to that day in the shared data
- * list and then reports the position and item to onItemClick. Rows are inflated from the
- * reservation date layout into plain DateViewHolder instances.
+ * the handler moves the single selection flag to that day in the shared data list, has the cells
+ * redrawn if any flag changed, and then reports the position and item to onItemClick if it is set.
+ * A disabled day only shows a toast. Rows are inflated from the reservation date layout into plain
+ * DateViewHolder instances.
  */
 package com.solvomex.bayareamsg.ui.find.exhibition
 
@@ -22,7 +23,8 @@
 class DateAdapter(mContext: Context, mData: MutableList<Performance>) : BaseRecyclerViewAdapter<Performance>(mContext, mData) {
 
 
-    // The click handler checks isInitialized first, so a click before this is set never throws.
+    // Optional. The click handler checks isInitialized before the call, so a click before this is set
+    // never throws and still selects an enabled day.
     lateinit var onItemClick: (position: Int, date: Performance) -> Unit
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,15 +47,12 @@
         }
         holder.itemView.day.click {
             //可预约
-            if (data.isEnable && ::onItemClick.isInitialized) {
-                // Clears every other flag so at most one item is selected. This loop changes only
-                // the data, and the cells restyle on their next bind.
-                for (index in 0 until mData.size) {
-                    mData[index].isSelect = index == position
+            if (data.isEnable) {
+                selectOnly(position)
+                if (::onItemClick.isInitialized) {
+                    onItemClick(position, data)
                 }
-                onItemClick(position, data)
             } else {
-                // Also reached for an enabled day when onItemClick was never set.
                 ToastUtils.showToast(mContext, "该日期不可预约")
             }
         }
@@ -62,4 +61,21 @@
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_reservation_detail_date, parent, false))
     }
+
+    // Selects the item at position and clears every other flag, so at most one item is selected.
+    // The position counts content items and may differ from the adapter's row number, so a change
+    // refreshes the whole list instead of single rows.
+    private fun selectOnly(position: Int) {
+        var changed = false
+        for (index in 0 until mData.size) {
+            val selected = index == position
+            if (mData[index].isSelect != selected) {
+                mData[index].isSelect = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 }
